Lua can read session lists, unread counts and history, but it has no way to remove a conversation. The only place a session is ever deleted is inside the handler for a send result of 804, and even then the cached history that startPlay searches still holds the deleted messages. Players should be able to clear a chat from the Lua side and get a simple success or failure answer. Whenever a session is deleted, by Lua or by the 804 path, the cached history for that chat should be dropped so it cannot be played afterwards.

The bridge gives Lua several read paths into the chat SDK. getSessionList lists user sessions with their unread counts, getUnreadMessageCount answers for a single target, and getMessageList returns the local history. The write paths include sending, recording, changing the nickname, logging in and out, and joining or leaving groups. No entry point removes a session. The SDK call for it is already in use: onSendMessage calls GotyeAPI.getInstance().deleteSession(message.getReceiver(), true) when the send result is 804, and the comment beside it calls this deleting the session's local records. Lua therefore cannot offer a "clear this chat" action, even though the work is a single SDK call the file already makes.

The second gap is in that 804 path itself. mMessagelist is the history that startTalkTo and getMessageList cache and that startPlay searches by message id. The 804 branch deletes the session but leaves mMessagelist alone. A later startPlay with the id of a message from that chat can still find the message object and call playMessage or downloadMediaInMessage on records that are supposed to be gone. The cache and the SDK's local store then disagree.

To keep them in step, the bridge has to know which chat the cache belongs to. Right now it does not. mMessagelist is a bare list, and getMessageList can even fall back to a list cached by an earlier call for a different target, as its own comment says. So I am adding a second field, mMessageTarget, that records the target the cached history was loaded for. startTalkTo and getMessageList set it whenever they store a fresh list. stopTalkTo sets it to null at the point where it already clears mMessagelist. When getMessageList cannot build a target, it leaves both fields untouched, so the fallback behaviour stays as it is.

Targets need a comparison. getTarget builds a new GotyeUser or GotyeGroup on every call, so I cannot rely on object identity. I also do not want to assume how the SDK classes implement equals. getMessageObj already shows how this file tells targets apart: user receivers by name, group receivers by numeric id. A small isSameTarget helper follows the same rule. It returns false if either side is null or the types differ. For user targets it compares getName, guarding against a null name, and for group targets it compares getId. A second helper, forgetMessageList, clears both cache fields when the cached target matches the deleted one. Both the new entry point and the 804 branch call it, so the rule lives in one place.

The new static deleteSession(type, strreceiver, luaFunctionId) follows the shape of the other entry points. It returns without effect while mInstance or its Activity is missing. It answers "1" at once for an empty receiver, as startRecord does. Inside runOnUiThread it builds the target with getTarget and answers "1" when that gives null, which happens for a non-numeric group name or an unknown type code. Otherwise it calls the SDK's deleteSession with true, the same flag the 804 path passes, then forgets the matching cache and answers "0". Using "0" for success and "1" for failure matches how startRecord reports to Lua, so Lua code can treat the two alike. The answer goes through onCallBack, so the function id is released after one call, like every other one-shot id.

I considered letting deleteSession clear mMessagelist every time. That would throw away the history of an open chat whenever Lua tidies up some other conversation, for example from a session-list screen. Playback in the open chat would then quietly report 0 until the history was reloaded. Matching the target avoids that, and the field costs almost nothing.

I also considered calling deactiveSession before deleting. stopTalkTo already handles deactivation, and Lua may delete the session it is viewing and then keep the view open. Deactivating behind its back would be a surprise, so I leave activation to startTalkTo and stopTalkTo.

Here is a concrete run. Lua calls startTalkTo(0, "u7"), which caches u7's history, then deleteSession(0, "u7", 5). Today there is no such method. With the change, the SDK deletes u7's session and records, both cache fields become null, and Lua function 5 receives "0". A following startPlay("42", 6) then takes the existing null-cache branch and reports "0" instead of finding message 42 in a stale list.

A second run: deleteSession(1, "abc", 5) reports "1" and touches nothing, because getTarget returns null for a group name that is not a number. If u7's history is cached and Lua calls deleteSession(0, "u8", 5), u8's session is deleted and Lua gets "0", but the u7 cache stays because the names differ.

The 804 behaviour changes slightly. The notice to Lua is unchanged: the deletion still runs before the notice is built, and Lua still receives the 804 result with the message JSON. The one difference a caller could notice is that if the cached history belonged to that receiver, startPlay now reports 0 for its messages, where before it could act on them. For a group receiver the match is by id, so a cache loaded through getMessageList(1, "79", ...) is dropped when a send to group 79 comes back with 804. The listener callbacks probably arrive on the UI thread, since onStopTalk shows a Toast directly. If so, touching the cache there is no less safe than the UI-thread tasks that already write it. forgetMessageList also checks mInstance for null, because a late callback could otherwise hit a cleared instance.

Nothing else is affected. sendMessage, getSessionList, getUnreadMessageCount and the notice JSON keep their shape and timing. No new notice type is introduced, so the sequences of mainCommond values Lua sees for recording, playback and downloads stay exactly as they are. The mMessagelist doc comment currently says the list is cleared only by stopTalkTo, so I am updating it to mention session deletion, and the new field gets its own short comment.

A test should pin down four things. First, deleteSession with an empty receiver and with a non-numeric group name each answer "1" without calling the SDK. Second, a user deletion calls the SDK's deleteSession with true and answers "0". Third, deleting the cached chat makes a later startPlay answer "0" even for an id that was in the cache, while deleting a different chat leaves startPlay able to find the cached message. Fourth, a simulated onSendMessage with code 804 for the cached receiver clears the cache and still produces a SendMessage notice with result 804.

@@ -79,10 +79,15 @@
      */
     private String mNickName = "";
     /**
-     * Filled by startTalkTo and getMessageList, cleared by stopTalkTo, and searched by id in
-     * startPlay.
+     * Filled by startTalkTo and getMessageList, cleared by stopTalkTo or by deleting its session,
+     * and searched by id in startPlay.
      */
     private List<GotyeMessage> mMessagelist = null;
+    /**
+     * The chat whose history mMessagelist holds; set and cleared together with it, so a session
+     * deletion drops the cache only when it belongs to the deleted chat.
+     */
+    private GotyeChatTarget mMessageTarget = null;
 
     public void init(Activity activity)  {
         mActivity = activity;
@@ -200,6 +205,7 @@
                 GotyeAPI.getInstance().activeSession(target);
                 //获取本地聊天记录
                 mInstance.mMessagelist = GotyeAPI.getInstance().getMessageList(target, true);
+                mInstance.mMessageTarget = target;
             }
         });
 
@@ -219,6 +225,34 @@
                 }
                 GotyeAPI.getInstance().deactiveSession(target);
                 mInstance.mMessagelist = null;
+                mInstance.mMessageTarget = null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the session together with its local records, as the 804 send result does; Lua
+     * receives "0" once deleted and "1" for an empty receiver or a target that cannot be built.
+     * A cached history of the same chat is dropped too, so startPlay no longer finds its messages.
+     */
+    public static void deleteSession(final int type, final String strreceiver, final int luaFunctionId) {
+        if(mInstance == null || mInstance.mActivity == null ) {
+            return;
+        }
+        if (strreceiver.equals("")) {
+            onCallBack(luaFunctionId,"1");
+            return;
+        }
+        mInstance.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                GotyeChatTarget target = getTarget(type,strreceiver);
+                if( target ==null ){
+                    onCallBack(luaFunctionId,"1");
+                    return;
+                }
+                GotyeAPI.getInstance().deleteSession(target, true);
+                forgetMessageList(target);
+                onCallBack(luaFunctionId,"0");
             }
         });
     }
@@ -464,6 +498,7 @@
                 // instead, so the result may belong to a different chat.
                 if( target !=null ){
                     mInstance.mMessagelist = GotyeAPI.getInstance().getMessageList(target,bBidirection);
+                    mInstance.mMessageTarget = target;
                 }
 
                 List<GotyeMessage> messagelist = mInstance.mMessagelist;
@@ -544,6 +579,34 @@
             target = new GotyeGroup(groupID);
         }
         return target;
+    }
+
+    /**
+     * Compares targets the way getMessageObj identifies receivers: users by name, groups by
+     * numeric id; a null on either side never matches.
+     */
+    private static boolean isSameTarget(GotyeChatTarget a, GotyeChatTarget b) {
+        if (a == null || b == null || a.getType() != b.getType()) {
+            return false;
+        }
+        if (a.getType() == GotyeChatTargetType.GotyeChatTargetTypeUser) {
+            return a.getName() != null && a.getName().equals(b.getName());
+        }
+        return a.getId() == b.getId();
+    }
+
+    /**
+     * Drops the cached history when it belongs to the given target, after that session has been
+     * deleted; a cache for any other chat is kept.
+     */
+    private static void forgetMessageList(GotyeChatTarget target) {
+        if (mInstance == null) {
+            return;
+        }
+        if (isSameTarget(mInstance.mMessageTarget, target)) {
+            mInstance.mMessagelist = null;
+            mInstance.mMessageTarget = null;
+        }
     }
 
     /**
@@ -655,6 +718,7 @@
                 // Runs before the notice is built, so Lua still receives the 804 result along with
                 // the message.
                 GotyeAPI.getInstance().deleteSession(message.getReceiver(), true);
+                forgetMessageList(message.getReceiver());
             }
             JSONObject obj = getMessageObj(message);
             try{
